The runway list shows its rows in whatever order the airport's map happens to iterate, so runways jump around and can come out in a different order from one airport to the next. Rows should follow the map keys, which are probably runway identifiers, in the order a pilot expects. That means by runway number, so 4 comes before 9 and 9 before 18L, rather than alphabetically. Keys that start with no number, and any null key, should come after the numbered ones. The row contents stay exactly as they are.

Today the constructor walks `apporachLights.keySet()` directly and appends each value to `runways`. The comment above that loop already admits the weakness: HashMap iteration order is unspecified. Because `getItem` and `getView` index straight into `runways`, the order of the list on screen is whatever order the hash buckets produce. The caller passes `airport.types`, and the keys are probably runway identifiers. A detail screen listing runways in hash order is hard to scan, and the order can change whenever the map's contents or capacity change.

The obvious fix is to copy the keys into a list, sort it, and iterate that list instead of the raw key set. The values are still looked up by key, so nothing about which rows exist or what they contain changes. Only their positions change. The keys are still dropped after the lookup, which keeps the field comment on `runways` accurate apart from noting the new order.

I considered sorting the `ApproachLighting` values by `item.name`. That field can be null, and `getView` handles that by hiding the name line. It is also the display text, fed through a format resource, not an identifier. The key is always present for every row, which makes it the more reliable thing to order by. Sorting by key also keeps the change inside the constructor, where the order problem comes from.

A plain `Collections.sort` on the strings is not good enough. String order puts "18L" before "27" before "4" before "9", because it compares character by character. Runway designators are numbers first and letters second, so the comparison has to read the leading run of ASCII digits as a number. It compares those numbers, and only when they are equal does it fall back to the text. For that fallback I use `compareToIgnoreCase` and then `compareTo` as a tie-breaker. The result is a total order, and two keys that differ only in case still land in a fixed order.

Keys that do not start with a digit, such as a heliport pad labelled with letters, get -1 from the digit-reading helper. They sort after every numbered key and among themselves by text. HashMap allows one null key, and `get(null)` works, so the comparator has to tolerate null instead of throwing. I put null last. I test for null before anything else, so `leadingNumber` never sees it.

To avoid overflow on a strange key with a long run of digits, the helper stops after nine digits. Nine decimal digits always fit in an int. Two keys that agree on their first nine digits then fall through to the text comparison, which still orders them consistently. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts other Unicode digits, and subtracting '0' from those would produce nonsense values.

The comparator is a static constant wrapping a package-visible static `compareRunwayKeys`, so a plain unit test can exercise the ordering without an Android context. I do not want a lambda here. The file is written in the older anonymous-class style and uses raw collections, and an anonymous `Comparator<String>` matches that. New imports are `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` ones. The class header comment says rows come in the map's key-iteration order, and the loop comment says rows are not sorted. Both become false and need rewriting to describe the new ordering.

For an example, take keys "9", "27", "18L" and "4". Today they appear in whatever order the HashMap yields. A naive string sort would give "18L", "27", "4", "9". With the new comparator they read 4, 9 and 18 as numbers and come out "4", "9", "18L", "27". For "18R", "18L" and "H1", the two 18s tie on the number. Text then puts "18L" before "18R", and "H1" has no leading number so it goes last: "18L", "18R", "H1".

Callers are unaffected in what they pass. The constructor signature stays the same, the same raw HashMap is accepted, and the cast to `ApproachLighting` still fails the same way for a wrong value type. `getCount`, `getItemId` and the per-row rendering stay as they are. The only thing a caller notices is that position i now refers to the i-th key in runway order. Anything that maps a clicked position back through `getItem` keeps working, because it goes through the same list.

A test should check that "4" precedes "9", which precedes "18L", which precedes "27". It should check that "18L" precedes "18R", that a letters-only key follows all numbered keys, and that null sorts after everything and compares equal to itself. It should also check that "09" and "9" keep a stable relative order. Finally, constructing the adapter from a map with a few of these keys should produce `getItem` results in that order.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ApproachLighting value taken from a map, in the map's key-iteration order.
+ * Shows one row per ApproachLighting value taken from a map, ordered by the map's keys: by their
+ * leading runway number first, then by the rest of the key, with unnumbered and null keys last.
  * getView fills the name, size and glideslope/elevation lines only when their source values are
  * present or positive, hiding each line otherwise. It also adds lighting badges for hasCenterline
  * and system, and sets the pattern-side letter from side.
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,19 +34,55 @@
 
     private Context context;
     /**
-     * Raw list of the ApproachLighting values copied out of the constructor's map; the keys are
-     * dropped.
+     * Raw list of the ApproachLighting values copied out of the constructor's map in runway key
+     * order; the keys themselves are dropped.
      */
     private ArrayList runways;
+
+    /**
+     * Orders map keys as runway designators, see compareRunwayKeys.
+     */
+    private static final Comparator<String> RUNWAY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareRunwayKeys(a, b);
+        }
+    };
 
     public RunwayAdapter(Context context, HashMap apporachLights) {
         this.context = context;
         runways = new ArrayList();
-        // HashMap iteration order is unspecified, so rows are not sorted by key or name; every
-        // value must be an ApproachLighting or the cast fails.
-        for(String key : (Set<String>)apporachLights.keySet()) {
+        // HashMap iteration order is unspecified, so the keys are sorted first and rows follow
+        // that order; every value must be an ApproachLighting or the cast fails.
+        List<String> keys = new ArrayList<String>((Set<String>)apporachLights.keySet());
+        Collections.sort(keys, RUNWAY_KEY_ORDER);
+        for(String key : keys) {
             runways.add((ApproachLighting)apporachLights.get(key));
         }
+    }
+
+    /**
+     * Compares keys by their leading number first, so "9" comes before "10", then by the whole key
+     * ignoring case. Keys without a leading number follow every numbered key and null keys come last.
+     */
+    static int compareRunwayKeys(String a, String b) {
+        if(a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int numberA = leadingNumber(a);
+        int numberB = leadingNumber(b);
+        if(numberA != numberB) {
+            // -1 marks a key without a leading number, which sorts after every numbered key.
+            if(numberA < 0) {
+                return 1;
+            }
+            if(numberB < 0) {
+                return -1;
+            }
+            return numberA < numberB ? -1 : 1;
+        }
+        int byText = a.compareToIgnoreCase(b);
+        return byText != 0 ? byText : a.compareTo(b);
     }
 
     @Override
@@ -153,4 +193,19 @@
 
         return rowView;
     }
+
+    /**
+     * Reads up to nine leading ASCII digits of key as a number, or returns -1 if key does not start
+     * with a digit.
+     */
+    private static int leadingNumber(String key) {
+        int value = 0;
+        int digits = 0;
+        while(digits < key.length() && digits < 9
+                && key.charAt(digits) >= '0' && key.charAt(digits) <= '9') {
+            value = value * 10 + (key.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
